When SNMP is enabled for a user, the usage text lists each authentication and privacy protocol by number and by name, but a name typed after -ap or -pp is handed on as plain text and never turned into its number. Let users give either the number or the listed name, in any letter case, and say so in the usage text. Numbers must keep working as they do now.

The options array in runCommand takes authProtocoIndex and privProtocoIndex exactly as they were typed. The comment above it says as much: raw strings, no range check in this class. The field names, and the usage example with -ap 0 -pp 0, show that a number is meant. Yet the usage text prints a name beside each number, so typing the name is a natural thing to try. Today that name goes to the helper unchanged, where an index is probably expected, so I assume the request fails there or is misread; the helper's handling of such text still has to be checked.

I want to translate the name at the point where the options array is built. The two fields then keep holding what the user typed, and only the value handed over changes. Turning them into enums or rejecting everything except 0 and 1 would be stricter, but it would also change the outcome for inputs that pass through today, which nobody asks for. So toProtocolIndex takes the typed value and the names in index order, returns the position of the match as a string, and otherwise returns the value as it came. For the names I use the SNMPBaseCommand constants that the usage text already prints, so what the user reads is what the command accepts. Their order in each call has to follow the printed numbering: MD5 then SHA, DES then AES.

Assuming the constants hold the plain abbreviations, -ap sha -pp aes puts "sha" and "aes" into the array under the present lines, and "1" and "1" under the new ones. With -ap 0 -pp 0 the array gets "0" and "0" both before and after, since neither matches a name. A value such as 7 or a misspelt name is still passed on as typed, so whatever the helper does with it today stays the same.

The values can also be null, because a disable request needs no options. equalsIgnoreCase returns false for a null argument, so the method hands null back and the array holds null in those positions as it does now. The comparison ignores case without depending on the locale. The keys are not touched, and the order of the four entries stays auth protocol, auth key, priv protocol, priv key. Parser creates the command with the no-argument constructor, which is unaffected.

The comment about raw strings would no longer be true, so it has to be reworded, and the usage text needs one line saying that a name is accepted; that line is the only change in printed output. A test should pin down that each of the four names maps to the number printed beside it, that lower case works, that "0" and "1" come through unchanged, and that unknown text and null come back as they went in. The DES and AES pair deserves its own case, since swapping two arguments there would quietly choose the wrong protocol.

@@ -139,11 +139,16 @@
 			return;
 		
 		// The helper receives auth protocol, auth key, priv protocol and priv key in that order.
-		// The protocol indexes are passed as raw strings and are not range-checked in this class.
+		// A protocol given by name is turned into its index here. Any other protocol text is
+		// passed as typed and is not range-checked in this class.
 		Object[] options = new Object[]{
-				authProtocoIndex,
+				toProtocolIndex(authProtocoIndex,
+						SNMPBaseCommand.SNMP_AUTH_PROTOCOL_ABBR_MD5,
+						SNMPBaseCommand.SNMP_AUTH_PROTOCOL_ABBR_SHA),
 				authKey,
-				privProtocoIndex,
+				toProtocolIndex(privProtocoIndex,
+						SNMPBaseCommand.SNMP_PRIV_PROTOCOL_ABBR_DES,
+						SNMPBaseCommand.SNMP_PRIV_PROTOCOL_ABBR_AES),
 				privKey,
 				};
 		
@@ -174,6 +179,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the index, as a string, of the protocol name that equals value in any letter case.
+	 * The names must be given in the order of the numbers printed by usage. A value that matches
+	 * no name, such as a number or null, is returned unchanged.
+	 */
+	private String toProtocolIndex(String value, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(value)) {
+				return String.valueOf(i);
+			}
+		}
+		
+		return value;
+	}
+	
 	private void usage() {
 		
 		// Uses the platform line separator between lines, and the whole block is printed with one
@@ -200,6 +220,9 @@
 		sb.append(" * Example: user enableType 3 0 1 -ap 0 -pp 0 -ak P@ssw0rd -pk P@ssw0rd")
 				.append(newLine);
 
+		sb.append(" * Protocols can be given by number or by name, in any letter case")
+				.append(newLine);
+
 		sb.append("-ap: authentication protocol").append(newLine);
 		sb.append("  0 - " + SNMPBaseCommand.SNMP_AUTH_PROTOCOL_ABBR_MD5)
 				.append(newLine);
